The AI chat tests claim to check what the chat shows, but they accept things no user could see or touch. A message or page title counts as shown even when it or a parent is hidden. Taps on the tab, the send button and the back image go through on hidden or disabled views, and text goes into a hidden input. A layout regression that hides the chat could therefore leave the tests green. Make these checks fail in such cases, keep every existing expectation, and add a case proving that a hidden chat is refused and receives no message.

The comment on send promises "the texts the chat shows", but the code does not keep that promise. Its return line takes every TextView that findAll yields, drops only EditText and Button instances, and maps the rest to their text. Nothing there asks whether a view is visible. The comment on findAll speaks only of traversal order, so it most likely walks hidden branches like any other. What send returns is really the text held in the view tree, which is a weaker thing.

The input side has the same flaw. send calls setText on the single EditText and performClick on the single Button. On Android, performClick runs the click listener whether or not the view is visible or enabled; the enabled check happens in touch handling, which a direct call skips. So the tests can type into a field nobody can see and press a button a finger could never trigger. The tab click in aiTab and the click on imgBack go the same way, and the comparison on tvTitle reads its text without caring whether the title is displayed.

A concrete case makes it plain. Suppose the chat's parent container is GONE while the chat fragment stays attached. Today send(main, "你好") still finds the input and the button, the click still reaches the listener, and the result is probably the usual pair: "你好" and "YOUR_BOT_ID：收到「你好」，共 2 个字。". The test passes while the user looks at an empty space. With the check in place, the input's isShown is false because a parent is hidden, so send fails with an assertion error before any text is set.

isShown is the right question to ask, rather than comparing visibility with VISIBLE. A child of a GONE container still reports VISIBLE for itself, so the plain property would miss exactly the case above. isShown follows the parents up and also requires the view to be attached to a window. The activities here are brought up with setup(), which makes them visible, so the decor should be attached and isShown should be true for ordinary on-screen widgets.

The tempting alternative is to make the search skip hidden views. I decide against it because it would loosen what the tests catch today. A stray hidden text currently lands in the returned list and breaks the exact comparison with two entries; filtered out, it would vanish quietly. A second, hidden button currently makes single() fail; with filtering, it would be tolerated. Collecting everything and then asserting that each view is shown keeps those failures and adds new ones, so the checks only get stricter.

I split the check into small steps. assertShown asserts visibility and returns the receiver, so it fits into the existing call chains for the title and the message texts. assertUsable adds the enabled check, which matters for the input and for anything clicked, but not for a message that is only read. tapAsUser combines that with performClick and replaces the direct calls on the tab, the send button and the back image. Each assertion carries the view in its message, because a bare assertTrue failure would not say which widget is hidden.

Order matters in send. The input is checked before setText, so a hidden chat is refused before anything changes. The button is checked only after the text is set, which leaves room for a chat that keeps its button disabled while the input is empty and enables it from a text listener. Checking the button earlier would impose a rule the chat has not agreed to. The messages are checked after idle, once the reply has had its chance to appear.

A guard like this can rot without anyone noticing, so it deserves its own case. The new test opens the AI tab, sets the chat's container to GONE, calls send and expects an AssertionError. I catch it with runCatching from the standard library, which catches any Throwable, and then check the type, so an unrelated exception does not count as a refusal. The test next makes the container visible and sends "你好" again.

That second send expects exactly two entries, the message and its reply. If the refused attempt had still delivered something, the list would probably hold four entries and the comparison would fail. So one test pins both halves: hidden widgets are rejected, and the rejection comes before the chat is touched. It also shows that the check passes again once the container is back.

Existing expectations stay as they are: the title "行业分析", the reply for YOUR_BOT_ID_4 and the finishing host are compared with the same values. What still has to be checked is that no screen keeps one of these widgets disabled or hidden in normal use. If one does, the failure would be worth seeing, because the test would be doing something a user cannot.

@@ -41,25 +41,52 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 1 of the tab widget is the AI tab; the fragment switch completes only after idle
         // runs the posted work.
-        main.mViewBinding.tabHost.tabWidget.getChildAt(1).performClick()
+        main.mViewBinding.tabHost.tabWidget.getChildAt(1).tapAsUser()
         idle()
         assertTrue(main.supportFragmentManager.fragments.any { it is AiAppFragment && it.isResumed })
         return main
     }
 
-    /** Types [text] into the bot chat of [activity], sends it and returns the texts the chat shows. */
+    /**
+     * Types [text] into the bot chat of [activity], sends it and returns the texts the chat shows.
+     * Fails if the input or the button could not be used by a user, or if any text is hidden.
+     */
     private fun send(activity: FragmentActivity, text: String): List<String> {
         // single fails the test if no chat fragment or several are attached.
         val chat = activity.supportFragmentManager.fragments.filterIsInstance<PAIBotChatFragment>().single()
         val root = chat.requireView()
-        root.findAll(EditText::class.java).single().setText(text)
+        // The input is checked before it is filled, so a hidden chat is refused untouched.
+        root.findAll(EditText::class.java).single().assertUsable().setText(text)
         // This assumes the chat view holds exactly one input and one button; the click sends, and
         // idle lets the reply appear.
-        root.findAll(Button::class.java).single().performClick()
+        root.findAll(Button::class.java).single().tapAsUser()
         idle()
         // EditText and Button extend TextView, so they are dropped to leave only message texts in
         // tree order, e.g. [sent message, reply] after one exchange.
-        return root.findAll(TextView::class.java).filter { it !is EditText && it !is Button }.map { it.text.toString() }
+        // A hidden text fails the test instead of being skipped, so it cannot go unnoticed.
+        return root.findAll(TextView::class.java).filter { it !is EditText && it !is Button }
+            .map { it.assertShown().text.toString() }
+    }
+
+    /** Fails unless this view and all its parents are visible in a window; returns the view. */
+    private fun <T : View> T.assertShown(): T {
+        assertTrue("not shown: $this", isShown)
+        return this
+    }
+
+    /** Fails unless this view is shown and enabled; returns the view. */
+    private fun <T : View> T.assertUsable(): T {
+        assertShown()
+        assertTrue("not enabled: $this", isEnabled)
+        return this
+    }
+
+    /**
+     * Clicks this view after checking that a user could. performClick alone would also run the
+     * listener of a hidden or disabled view.
+     */
+    private fun View.tapAsUser() {
+        assertUsable().performClick()
     }
 
     /**
@@ -85,6 +112,21 @@
     }
 
     @Test
+    fun aHiddenChatIsRefusedAndTakesNoMessage() {
+        grantStorage()
+        val main = aiTab()
+        val chat = main.supportFragmentManager.fragments.filterIsInstance<PAIBotChatFragment>().single()
+        val container = chat.requireView().parent as View
+        // The chat stays attached, but nobody can see it.
+        container.visibility = View.GONE
+        val refused = runCatching { send(main, "你好") }.exceptionOrNull()
+        assertTrue("expected a failed check, got $refused", refused is AssertionError)
+        container.visibility = View.VISIBLE
+        // Only this second exchange is listed, so the refused one never reached the chat.
+        assertEquals(listOf("你好", "YOUR_BOT_ID：收到「你好」，共 2 个字。"), send(main, "你好"))
+    }
+
+    @Test
     fun botDetailShowsItsTitleAnswersWithItsBotAndCloses() {
         grantStorage()
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
@@ -94,12 +136,12 @@
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
         val page = host.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
-        assertEquals("行业分析", page.mViewBinding.tvTitle.text.toString())
+        assertEquals("行业分析", page.mViewBinding.tvTitle.assertShown().text.toString())
         // Opening the detail page logs an interstitial request under the AdStandIn tag.
         assertTrue(ShadowLog.getLogsForTag("AdStandIn").any { it.msg == "interstitial inter_ad_jump" })
         // The reply carries the BOT_ID extra, so the page talks to the bot it was opened with.
         assertEquals(listOf("汽车", "YOUR_BOT_ID_4：收到「汽车」，共 2 个字。"), send(host, "汽车"))
-        page.mViewBinding.imgBack.performClick()
+        page.mViewBinding.imgBack.tapAsUser()
         // The back image finishes the host activity.
         assertTrue(host.isFinishing)
     }
